A "methodAction" element in a page definition only becomes a method action binding when it also carries Action="invokeMethod". If that attribute is missing or holds any other value, the element quietly becomes a plain action binding. The element name already says it describes a method invocation. The result is a binding of the wrong kind that probably cannot invoke the method it names. "methodAction" elements should always produce a method action binding. "action" elements should keep their current behaviour: a method action binding only for Action="invokeMethod", otherwise the plain action binding.

Today one ActionFactory class serves two element names. The static initializer registers separate ActionFactory instances under "action" and "methodAction", and both are built with the same no-argument constructor. An instance therefore has no idea which element name it was looked up by. Its createBinding looks only at the Action attribute. It returns an AmxMethodActionBinding when that attribute is exactly "invokeMethod", and an AmxActionBinding in every other case.

The cause is that the element name is thrown away before the decision is made. For "action" elements the Action attribute is the only clue, so checking it is correct. For "methodAction" elements the name itself is the clue, and the attribute is at most redundant. Any "methodAction" written without Action="invokeMethod", or with a stray value, falls through to the plain action branch. It then gets an action binding rather than a method binding. That binding probably has no notion of the method name or parameters the element declares, so invoking it would not call the method. Nothing reports the mismatch, because a binding is still returned.

The code suggests two fixes. One is a separate factory class for "methodAction" that always builds an AmxMethodActionBinding. The other is to let ActionFactory know which element it serves. I prefer a final boolean field set through the constructor. It keeps the action-related decision in one class, matches the existing pattern of one shared class behind several names, and keeps the attribute check in the same place for the "action" case. The constructor is private and only called from this class's static initializer, so changing its signature affects nothing outside. I also considered reading def.getElementName() inside createBinding. That would repeat the string the map was keyed on and spread the element names across two places, so the flag fed from the registration is cleaner.

With the flag set, createBinding returns an AmxMethodActionBinding straight away for a "methodAction" element, without reading the attribute. For "action" elements it keeps exactly today's logic: fetch the Action attribute, compare it with "invokeMethod", and choose between the two bindings. The existing comment inside createBinding describes the old behaviour, namely that only the attribute decides. That comment must be rewritten to state the new rule for each element name.

Two examples show the difference. Take a "methodAction" element whose Action attribute is absent, so getAttributeValue yields null. Today "invokeMethod".equals(null) is false and the result is an AmxActionBinding. After the fix the flag is true and the result is an AmxMethodActionBinding. Now take an "action" element with Action="commit". Today and afterwards the flag is false, the comparison fails, and an AmxActionBinding comes back. An "action" element with Action="invokeMethod" still gives an AmxMethodActionBinding, as it does now. A "methodAction" with Action="invokeMethod" gives an AmxMethodActionBinding both before and after.

Some edge cases need thought. A "methodAction" with an Action value other than "invokeMethod" now becomes a method action binding instead of a plain one. That is deliberate, and together with a "methodAction" whose Action attribute is absent, these are the only changes a caller could notice. The outer createBinding still catches exceptions and returns null. So if AmxMethodActionBinding cannot cope with some definition, the behaviour matches any other construction failure today. The cast of the attribute value to String stays as it is and is simply skipped for "methodAction". The set of registered names and the array returned by getBindingElementNames are unchanged, because only the constructor argument of two puts differs. The container that asks for those names and calls createBinding therefore sees the same names and gets the same kind of object for every case except the mis-tagged "methodAction".

Besides the factory, the only other places that need to change are the two registrations. "action" gets ActionFactory(false) and "methodAction" gets ActionFactory(true). No other factory reads this flag, and the class-level comment about shared factory classes remains true.

A test should build definitions for each element name with the Action attribute absent, set to "invokeMethod", and set to some other value. It should assert that every "methodAction" yields an AmxMethodActionBinding, and that "action" yields one only for "invokeMethod" and an AmxActionBinding otherwise. It should also check that getBindingElementNames still contains both names.

@@ -29,17 +29,28 @@
   
   private static class ActionFactory extends BindingFactory
   {
-    private ActionFactory()
-    {
-      super();
-    }
-
-    AmxControlBinding createBinding(XmlAnyDefinition def,
-          AmxBindingContainer container)
-    {
-      // Serves both "action" and "methodAction" elements; only an Action attribute of exactly
-      // "invokeMethod" gives a method action binding, while any other value, or none, gives the
-      // plain action binding.
+    /**
+     * True when this factory serves "methodAction" elements, which always describe a method
+     * invocation whatever their Action attribute says.
+     */
+    private final boolean methodElement;
+
+    private ActionFactory(boolean methodElement)
+    {
+      super();
+      this.methodElement = methodElement;
+    }
+
+    AmxControlBinding createBinding(XmlAnyDefinition def,
+          AmxBindingContainer container)
+    {
+      // Serves both "action" and "methodAction" elements. A "methodAction" element always gives
+      // a method action binding. An "action" element gives one only when its Action attribute is
+      // exactly "invokeMethod"; any other value, or none, gives the plain action binding.
+      if (methodElement)
+      {
+        return new AmxMethodActionBinding(def, container);
+      }
       String action = (String)def.getAttributeValue("Action");
       if ("invokeMethod".equals(action))
       {
@@ -221,7 +232,7 @@
   static
   {
     bindingTypesMap = new HashMap();
-    bindingTypesMap.put("action", new ActionFactory());
+    bindingTypesMap.put("action", new ActionFactory(false));
     bindingTypesMap.put("attributeValues", new AttributeFactory());
     bindingTypesMap.put("button", new AttributeFactory());
     bindingTypesMap.put("list", new AttributeFactory());
@@ -229,7 +240,7 @@
     bindingTypesMap.put("iterator", new IteratorFactory());
     bindingTypesMap.put("accessorIterator", new AccessorIteratorFactory());
     bindingTypesMap.put("methodIterator", new MethodIteratorFactory());
-    bindingTypesMap.put("methodAction", new ActionFactory());
+    bindingTypesMap.put("methodAction", new ActionFactory(true));
     bindingTypesMap.put("tree", new TreeFactory());
     bindingTypesMap.put("variableIterator", new VariableIteratorFactory());
     // Taken after all eleven puts, so the array lists every registered element name.
